The two clock checks, checkClockForward and checkClockSkew, tell nobody what they find: each returns nothing and does the same thing whether the clock moves back, stands still or moves on. They also read the clock afresh for each test, so one check can mix two different moments. Each check should compare one pair of readings and return whether the clock went backward, stayed the same or went forward. Callers should also be able to compare an earlier Date with the present, and to judge a series of readings, including the largest step back in milliseconds. Calls that ignore the result must still compile.

Both checkClockForward and checkClockSkew have the shape of a three-way clock comparison: a baseline, a test for a smaller reading, a test for an equal one, and an else. But all three branches run System.out.getClass() and drop the result, and both methods are void. Whatever the clock does, a caller learns nothing, so the check costs a few clock readings and answers no question.

The second weakness is in the conditions. Each one calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different moments. The existing comment on checkClockForward admits this: a tick between the tests can send control to the else branch. That is harmless while the branches are identical, but it becomes a wrong answer as soon as the branches mean something. So I cannot simply put a different return in each branch; the readings have to be settled first.

Suppose the baseline t is 1000 and the next two readings are 1000 and 1001. Under the present lines the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and control lands in else. With two readings only, 1000 and 1000, the new comparison returns UNCHANGED, which is right for the pair it looked at. The later tick belongs to a later check.

The worse case is a clock set back between the tests. With t at 1000, a second reading of 1000 and a third of 999, the present code fails both tests and falls into the else branch, the one that ought to mean the clock moved on. Given the pair 1000 and 999, the new comparison returns BACKWARD. No pair of values can reach the wrong outcome, because both tests use the same two numbers.

I therefore split reading from deciding. compareReadings takes an earlier and a later value and never touches the clock, and the two checks take their two readings and hand them over. Java evaluates arguments after the baseline has been stored in its local variable, so the order of the readings is fixed. It would also work to keep the second reading in a local inside each method, but then the three-way decision would stand twice, and neither copy could be tested with chosen values.

For the outcome I prefer an enum to the negative, zero or positive int that Long.compare would give. The sign of an int is easy to read the wrong way round, since it depends on which reading comes first. BACKWARD, UNCHANGED and FORWARD say it outright, and a caller can switch on them. The type is nested in the class because it has meaning only for these comparisons.

The visible change to the existing methods is that void becomes ClockChange. A source call that stands as a plain statement still compiles and can ignore the value. It is not free in every respect: classes compiled against the void signature need recompiling, and a subclass that overrides either method with void would no longer compile. I think both are unlikely to matter for a class like this, but whether anything extends it still has to be checked. The alternative, leaving the void methods alone and adding reporting twins, would keep two methods whose whole body has no effect.

The System.out.getClass() calls in these two methods go away with the branches. They print nothing, so no output is lost. The only difference I can construct is with standard output set to null, where the present call would throw a NullPointerException and the new code does not care. I do not regard that as behaviour anyone wants from a clock comparison.

A pair taken back to back covers a very short span, so in practice the two checks will probably answer UNCHANGED most of the time. The useful question is usually about a longer stretch. The class already hands out Date objects, and a Date is a natural baseline, so compareWithNow takes one and compares its time with the present. It only reads the Date. A null argument fails with a NullPointerException from getTime, which the comment states, because there is no sensible outcome for a missing baseline.

The other need is a step back that hides between two ends. Take the readings 1000, 990, 1005. Comparing the first with the last gives FORWARD, although the clock dropped by 10 in the middle. compareSeries asks largestStepBack first, which finds 10, and so returns BACKWARD. Only when no reading is below its predecessor does it fall back to comparing the first with the last, so 1000, 1000, 1004 gives FORWARD with a largest step back of 0.

Collecting the readings is a job of its own, readClock, for the same reason that compareReadings is separate: the judgement can then be fed a fixed array. watchClock joins the two for callers who only want the verdict. The size of the drop is worth having beside the verdict, since one millisecond and one hour are different problems, and a caller who keeps the array from readClock can get both from the same data.

Short input needs a decision. An empty array or a single reading has nothing to compare, and compareSeries returns UNCHANGED for it rather than failing; without that guard, an empty array would fail on the first index. largestStepBack starts its loop at index 1, so it returns 0 for the same inputs. A count of zero passed to readClock gives an empty array, and a negative one fails with the NegativeArraySizeException that the allocation raises anyway. The subtraction in largestStepBack could overflow only for values at least half the long range apart, which clock readings are not.

The comment at the top of the file needs care too. It says that the methods do not depend on each other, which stops being true once the clock methods build on compareReadings, so it has to say which groups remain independent. It stays true that there are no fields and that call order does not matter, because every new method works from its arguments and the clock alone. The static methods also keep their description, since all the new methods are instance methods. The remark that throwing methods outnumber the others does not hold, since eight methods throw and ten return a Date, so I leave the tally out and keep the point about unchecked exceptions.

Tests should pin the fixed-value methods exactly: compareReadings for 1000 against 999, 1000 and 1001, and both series methods for 1000, 990, 1005, for a rising series, and for arrays of length zero and one. A series with two drops, such as 1000, 995, 996, 976, should give 20, which catches an implementation that keeps the first drop instead of the largest. For the methods that read the clock, a test should assert only what holds on any machine: readClock returns the requested number of values, and compareWithNow gives FORWARD for a Date at time zero and BACKWARD for one far in the future. Asserting a particular outcome from checkClockForward would make the test depend on the timing of a tick.

@@ -1,15 +1,34 @@
 /*
  * Bundles stateless methods that create Date objects, throw wrapped failures, compare clock
- * readings or loop ten times without effect. No fields exist, so the methods do not depend on each
- * other or on call order. The static methods take an argument array that none of them reads, and
- * they write nothing to standard output. The throwing methods outnumber the others here, and each
- * one exits only by an unchecked exception.
+ * readings or loop ten times without effect. No fields exist, so no method depends on call order.
+ * The clock comparisons report a ClockChange and build on compareReadings; the Date, failure and
+ * loop methods do not depend on each other. The static methods take an argument array that none of
+ * them reads, and they write nothing to standard output. The methods that wrap a failure exit only
+ * by an unchecked exception.
  */
 package com.fensavan.messenger.launch_xd.probes2;
 
 import java.util.Date;
 
 public class DateExceptionProbe {
+
+    /**
+     * How a later clock reading relates to an earlier one.
+     */
+    public enum ClockChange {
+        /**
+         * The later reading is smaller, so the clock was set back in between.
+         */
+        BACKWARD,
+        /**
+         * Both readings show the same millisecond.
+         */
+        UNCHANGED,
+        /**
+         * The later reading is larger.
+         */
+        FORWARD
+    }
 
     /**
      * Gets the runtime class of System.out and drops it; args is never used, and the other static
@@ -73,18 +92,25 @@
     }
 
     /**
-     * The clock is read up to three times. The equality test uses a fresh reading rather than the
-     * one from the first test, so a tick between them can send control to the else branch. Every
-     * branch runs the same statement.
-     */
-    public void checkClockForward() {
+     * Reads the clock twice and reports how the second reading relates to the first. Callers that
+     * only want the check to run can ignore the result.
+     */
+    public ClockChange checkClockForward() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t) {
-            System.out.getClass();
+        return compareReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides between the three outcomes from the two values given, without reading the clock, so
+     * the same pair always gives the same answer.
+     */
+    public ClockChange compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockChange.BACKWARD;
+        } else if (later == earlier) {
+            return ClockChange.UNCHANGED;
         } else {
-            System.out.getClass();
+            return ClockChange.FORWARD;
         }
     }
 
@@ -120,6 +146,14 @@
         return new Date();
     }
 
+    /**
+     * Reports how the present time relates to a Date taken earlier, such as one returned by the
+     * methods here. The Date is only read; null fails with a NullPointerException.
+     */
+    public ClockChange compareWithNow(Date earlier) {
+        return compareReadings(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date snapshotDate() {
         return new Date();
     }
@@ -133,6 +167,26 @@
         return new Date();
     }
 
+    /**
+     * Takes count clock readings one after another and returns them in that order. A count of zero
+     * gives an empty array; a negative count fails with a NegativeArraySizeException.
+     */
+    public long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Takes count readings and judges them as compareSeries does. Callers that also need the size
+     * of a step back should keep the array from readClock instead.
+     */
+    public ClockChange watchClock(int count) {
+        return compareSeries(readClock(count));
+    }
+
     public void countToTen() {
         for (int n = 0; n < 10; n++) {
         }
@@ -149,15 +203,9 @@
     /**
      * Same comparison as checkClockForward, using before as the baseline.
      */
-    public void checkClockSkew() {
+    public ClockChange checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        return compareReadings(before, System.currentTimeMillis());
     }
 
     public Date nowDate() {
@@ -200,6 +248,35 @@
         }
     }
 
+    /**
+     * Judges a whole series of readings, as returned by readClock. Any reading below the one before
+     * it makes the result BACKWARD, even if the clock has caught up by the end; otherwise the last
+     * reading is compared with the first. Fewer than two readings give UNCHANGED.
+     */
+    public ClockChange compareSeries(long[] readings) {
+        if (readings.length < 2) {
+            return ClockChange.UNCHANGED;
+        }
+        if (largestStepBack(readings) > 0) {
+            return ClockChange.BACKWARD;
+        }
+        return compareReadings(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Finds the largest drop, in milliseconds, between two neighbouring readings. Zero means that
+     * no reading is below the one before it.
+     */
+    public long largestStepBack(long[] readings) {
+        long largest = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (compareReadings(readings[i - 1], readings[i]) == ClockChange.BACKWARD) {
+                largest = Math.max(largest, readings[i - 1] - readings[i]);
+            }
+        }
+        return largest;
+    }
+
     public Date bootDate() {
         return new Date();
     }
